The drawer test checks what each menu entry shows or launches, but only one way round. Nothing asserts that the Spare Parts and Bikes entries launch no activity; the test simply ignores what comes back. Nothing asserts that the activity entries leave the current screen alone. Nothing covers switching between the two fragment entries repeatedly, or picking the same entry again, where a fragment could stack up in the content frame. The suite should pin down all three, so that a regression in how the drawer swaps or keeps its screens fails a test instead of passing silently.

The helper `pick` runs a menu action through the NavigationView's menu, idles the looper and returns `started(home)`. Its own comment says callers ignore that result for fragment entries. `eachEntryOpensItsScreen` then checks `shown()` for Spare Parts and Bikes. For the other entries it checks the component class of the returned Intent, and for the role entries the joined "m|s|f|c" extras.

That covers each entry's positive effect but none of its side effects, and there are three gaps. A fragment entry that also fired an activity would pass, because the Intent is thrown away. An activity entry that also replaced the content frame, or reset the action bar title, would pass, because `shown()` is never read after the activity entries. And the frame is only ever filled once per entry. Nothing exercises going back to an entry already used, or picking the same entry twice in a row, and that is exactly where a fragment transaction that adds instead of replaces would leave two fragments under `R.id.content_frame`.

For the first gap I keep `eachEntryOpensItsScreen` as it is and wrap its two fragment picks in `assertNull`. `started` is a shared helper from the base class. It probably hands back the next started activity and null when there is none, which is what the existing callers rely on when they chain `.getComponent()` onto it. I make that contract explicit in `pick`'s comment, which otherwise would go on saying the result is ignored for fragment entries. The new assertions then state what the app is expected to do: a fragment entry starts nothing.

For the second gap I add a test rather than extend the existing loop. The existing test ends on the Bikes screen, so a check bolted onto its end would only prove that Bikes survives the activity entries. A separate test starts from Spare Parts and walks all five activity entries: all spare parts, mechanics, sell bike, sell spare parts and mechanic profile. After each one it asserts two things. The pick returned a non-null Intent, so the entry really launched something and the test is not vacuous. And `shown()` is still "SparePartFragment Spare Parts". Checking after every entry, not once at the end, means the failure points at the entry that disturbed the screen. This needs `assertNotNull` alongside the imports already there.

For the third gap I add a test that picks Spare Parts, Bikes, Bikes again and Spare Parts again. After each step it asserts three things: the pick returned null, `shown()` matches the expected fragment and title, and exactly one fragment in the support fragment manager has the content frame's id. I count with a stream filter on `getId() == R.id.content_frame`. Counting all fragments would be fragile, since the activity might host others, and `findFragmentById` alone only returns the top one, so it cannot see a stacked duplicate. The filter lambda needs no new import because the element type is inferred from `getFragments()`. The count is a long, so the expected value 1 widens and `assertEquals(long, long)` applies.

Take the sequence spare parts then bikes. Today the test would accept a stacked frame: `findFragmentById` would return the BikeFragment on top, and "BikeFragment Bikes" would match. With the new test, the same stacked state yields a count of 2 against the expected 1 and fails. A correct replace yields 1 and passes. Take picking "sell bike" while Spare Parts is shown. Today nobody looks at the screen afterwards. With the new test, `shown()` must still read "SparePartFragment Spare Parts", and the Intent must be non-null.

The repeated Bikes pick is the edge case I most want covered. Reselecting the current entry is a common place for the drawer to either no-op or re-create the fragment. Either behaviour satisfies the new test, as long as one BikeFragment sits in the frame under the "Bikes" title. I do not pin which of the two happens, because nothing in the test's description commits the app to either. I also leave `fragmentsLeftBehindStopListening` untouched. It already covers the listener side of leaving a fragment and is unaffected by these checks.

The file header describes what the suite checks, so it gains a sentence naming the new guarantees. Everything else stays: `shown()` and its output format, the role strings, and the ordering and assertions of the existing tests. No existing check is loosened; the two fragment picks only gain an assertion around them.

A remaining risk is the assumption about `started`. If it peeked instead of consuming, the first fragment pick after an activity entry would see a stale Intent. In `eachEntryOpensItsScreen` the fragment picks come before any activity entry, so that test is safe either way. In the switching test no activity entry is ever picked, so it is safe as well. The activity test only asserts non-null, which holds under both readings.

@@ -2,13 +2,17 @@
  * Drives the navigation drawer's menu and checks what each entry shows or launches. Fragment
  * entries replace the content frame and set the action bar title; the rest start an activity, and
  * the entries that need a role open phone sign-in with that role in one of the extras "m", "s",
- * "f" or "c". A second test checks that fragments the user has left react to no later database
- * change.
+ * "f" or "c". Fragment entries launch no activity, activity entries leave the screen on display in
+ * place, and switching between fragment entries, or picking one again, keeps a single fragment in
+ * the content frame. Another test checks that fragments the user has left react to no later
+ * database change.
  */
 package com.soltetra.bikeservices;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,8 +30,8 @@
     private HomeNavigationDrawer home;
 
     /**
-     * Runs the menu action, lets it settle, and returns the activity Intent it launched; callers
-     * ignore the result for fragment entries.
+     * Runs the menu action, lets it settle, and returns the activity Intent it launched, or null
+     * when the entry only swapped the fragment in the content frame.
      */
     private Intent pick(int item) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
@@ -45,9 +49,9 @@
     @Test
     public void eachEntryOpensItsScreen() {
         home = start(HomeNavigationDrawer.class);
-        pick(R.id.nav_spare_parts);
+        assertNull(pick(R.id.nav_spare_parts));
         assertEquals("SparePartFragment Spare Parts", shown());
-        pick(R.id.nav_bikes);
+        assertNull(pick(R.id.nav_bikes));
         assertEquals("BikeFragment Bikes", shown());
         assertEquals(ShowSellerData.class.getName(), pick(R.id.nav_all_spare_parts).getComponent().getClassName());
         assertEquals(ShowMechanicProfiles.class.getName(), pick(R.id.nav_mechanics).getComponent().getClassName());
@@ -76,4 +80,30 @@
         // The bike list must still be on screen after its data was removed.
         assertEquals("BikeFragment Bikes", shown());
     }
+
+    @Test
+    public void activityEntriesKeepTheCurrentScreen() {
+        home = start(HomeNavigationDrawer.class);
+        pick(R.id.nav_spare_parts);
+        int[] items = {R.id.nav_all_spare_parts, R.id.nav_mechanics, R.id.nav_sell_bike, R.id.nav_sell_spare_parts, R.id.nav_mechanic_profile};
+        for (int item : items) {
+            assertNotNull(pick(item));
+            // Whatever the entry launches, the spare parts stay in the frame under their title.
+            assertEquals("SparePartFragment Spare Parts", shown());
+        }
+    }
+
+    @Test
+    public void switchingEntriesKeepsOneFragment() {
+        home = start(HomeNavigationDrawer.class);
+        // Bikes is picked twice in a row to cover reselecting the entry already shown.
+        int[] items = {R.id.nav_spare_parts, R.id.nav_bikes, R.id.nav_bikes, R.id.nav_spare_parts};
+        String[] screens = {"SparePartFragment Spare Parts", "BikeFragment Bikes", "BikeFragment Bikes", "SparePartFragment Spare Parts"};
+        for (int i = 0; i < items.length; i++) {
+            assertNull(pick(items[i]));
+            assertEquals(screens[i], shown());
+            // Each pick replaces the frame's fragment rather than stacking another on top of it.
+            assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.content_frame).count());
+        }
+    }
 }
